On the "my market records" page, long-pressing a record opens a sheet where tapping 删除 deletes the record at once, and tapping 交易完成 marks it as traded at once. Neither step can be taken back from that page, so one slip of the finger costs the user a listing. Please have both actions ask for confirmation first, with a short text that states the consequence and a clear way to cancel. Cancelling must leave the record untouched. The sheet's other entries should keep working with a single tap, and confirmed actions should behave as they do now.

The delete entry in the long-press sheet calls D2MarketReqMrg.requestDeleteMyMarketRecord directly from its onClickBlock. Nothing stands between the tap and the request. When the request succeeds, the block shows 删除成功, removes the record from dataArray and reloads the list. The 交易完成 entry has the same shape, because its onClickBlock calls raiseupBlock(D2MarketRecordState.Closed) straight away.

These two entries differ from the rest of the sheet in what they cost. A deleted record is gone from the list, and this page has no entry that could bring it back, since the row itself no longer exists. A closed record stays in the list, but re-listing is probably offered only for canceled records, so closing is a one-way step here too. Taking a record down is probably reversible through that same re-listing entry, so I leave it as a single tap. Asking about everything would teach people to confirm without reading.

The need is therefore a second, deliberate tap for exactly two actions. I want one private helper, showConfirmDialog, which takes a message, a label for the confirming button and a block to run. Both entries go through it, so cancelling works the same way for each. The positive button repeats the label of the entry that was tapped, 删除 or 交易完成, so the user reads the actual action and not a generic OK.

The code itself suggests another way, which is to open a second TMAlertSheetDialog holding one confirming row. I decide against it for two reasons. It would be opened from inside the click callback of the first sheet, so it would depend on whether that sheet dismisses itself before or after calling onClickBlock, and I would have to check that. A second sheet would also probably appear where the finger already is, so an accidental double tap could confirm the deletion that the question is meant to prevent.

The platform AlertDialog avoids both concerns. It is a separate window with its own message, a positive button and a 取消 button, and it does not depend on how the sheet closes. The cost is that it looks slightly different from the sheet. I accept that for a question that should stand out. It needs one new import and no new dependency.

Take a list of three records where the user long-presses the second one and touches 删除 by mistake. Under the present lines the delete request goes out immediately, and on success dataArray shrinks from three rows to two. Under the new lines the same touch only opens the question 删除后无法恢复，确定删除这条发布吗？. If the user taps 取消, no request is sent and dataArray still holds three records. If the user taps 删除 in the dialog, the same request goes out and the list ends with two rows, as it does today.

The second example is an open record and a tap on 交易完成. Today raiseupBlock runs at once with D2MarketRecordState.Closed. Afterwards that call sits in the confirming block, so it runs only after the positive button is tapped. The argument is the same, so a confirmed change reaches the server exactly as before. The negative button is given a null listener, which means that it closes the dialog and does nothing else. Leaving with the back button or tapping outside also runs nothing, because no cancel listener is set.

For the delete entry I move the request into a local deleteBlock, declared just before the entry is added to items. Wrapping the request inside the dialog call inside the onClickBlock would bury the success handling one level deeper still. The block has to stay a local closure because it uses record, userInfo and c from the surrounding handler. Its body keeps its logic: the toast, the removal from dataArray, the reload, and the empty view whose retry sets requestPage back to 1. Deleting the only record therefore still ends in the empty view, once it has been confirmed.

An AlertDialog shown directly is not tied to the fragment's lifecycle, and that is the edge case that needs care. If the screen rotates while the question is open, the activity's window goes away and the dialog would be leaked. I keep a reference in confirmDialog and dismiss it in onDestroyView, before calling super. Dismissing does not run the positive listener, so a rotation counts as not confirming, which is the safe outcome. The helper also returns early when the fragment has no context, and in that case nothing is executed.

The question adds a little time between choosing an action and sending it. If a page-1 load that was already under way replaces dataArray in that time, deleteBlock still holds the old record object. The request uses record.id, so the right record is deleted on the server. The local remove(record) then depends on how D2MarketRecord defines equality, and the row might stay until the next refresh. The same gap exists today while the delete request is running, so I do not widen the change to cover it.

Nothing changes for the code that creates this fragment. D2MyComContainerFragment and D2MyMarketActivity both call the constructor without arguments and then setDelegate, and neither the constructor nor any public member is altered. The comment at the top of the file describes the action sheet, so it should also say that these two actions ask first.

A UI test should pin down the order of events. After 删除 is tapped in the sheet, no delete request may have been sent and the row count must be unchanged. Tapping 取消 must keep it that way, and tapping the positive button must send exactly one request with that record's id. The same pair of checks applies to 交易完成 with the Closed state. One more case should recreate the activity while the question is open and verify that no request goes out.

@@ -5,10 +5,12 @@
  * the list and switches the loading and error views. The first load runs on the first onResume.
  * Pull-to-refresh and a return from a launched activity reload page 1, and scrolling to the bottom
  * asks for requestPage + 1. Long-pressing a cell opens an action sheet whose choices depend on the
- * record's current state.
+ * record's current state. Marking a record as traded and deleting it both ask for confirmation
+ * before anything is sent.
  */
 package com.velvotec.d2helper.mainbusiness.community.view.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -191,6 +193,13 @@
         this.showLoadingView(true, ResourcesCompat.getDrawable(this.resources, R.drawable.loading_background, null))
     }
 
+    override fun onDestroyView() {
+        // An open question goes away unanswered, so nothing is executed.
+        this.confirmDialog?.dismiss()
+        this.confirmDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Section is ignored because numberOfSection is always 1.
      */
@@ -206,6 +215,25 @@
     override val backgroundColor: Int get() = DXUIParameterHelper.shared.backgroundColorNormal.tm_toColor()
     override val lineSpacing: Int get() = TMUIUtils.DPToPX(8f)
     override val enableHeaderView: Boolean get() = false
+
+    /**
+     * Last confirmation shown, kept so that it can be dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before an action that cannot be taken back from this page. confirmBlock runs only when
+     * the positive button is tapped. Closing the dialog in any other way does nothing.
+     */
+    private fun showConfirmDialog(message: String, confirmText: String, confirmBlock: () -> Unit) {
+        val c = this.context ?: return
+        this.confirmDialog?.dismiss()
+        this.confirmDialog = AlertDialog.Builder(c)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> confirmBlock() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     override fun onBindingViewHolder(holder: RecyclerView.ViewHolder, indexPath: TMIndexPath, realPosition: Int) {
         // Index -1 carries no record, so nothing is bound.
@@ -279,7 +307,10 @@
                 } else if (recordState == D2MarketRecordState.Open) {
                     items.add(
                         TMAlertSheetDialog.Item(name = "交易完成", onClickBlock = {
-                            raiseupBlock(D2MarketRecordState.Closed)
+                            // A closed record cannot be re-opened from this sheet, so ask first.
+                            this.showConfirmDialog(message = "标记为交易完成后将无法重新上架，确定吗？", confirmText = "交易完成", confirmBlock = {
+                                raiseupBlock(D2MarketRecordState.Closed)
+                            })
                         })
                     )
                     items.add(
@@ -288,33 +319,36 @@
                         })
                     )
                 }
-                // Delete is offered for every recognised state.
+                val deleteBlock: () -> Unit = {
+                    D2MarketReqMrg.requestDeleteMyMarketRecord(
+                        id = record.id,
+                        userInfo = userInfo,
+                        success = {
+                            TMUtils.runBlockInMainThread {
+                                Toast.makeText(c, "删除成功", Toast.LENGTH_SHORT).show()
+                                // Removes the record locally instead of reloading, so the
+                                // other rows and the current page stay as they are.
+                                this.dataArray.remove(record)
+                                this@D2MyMarketFragment.reloadData()
+                                // If this was the last record, the empty view appears, and its
+                                // retry restarts from page 1.
+                                this@D2MyMarketFragment.showErrorView(this@D2MyMarketFragment.dataArray.isEmpty(), null, "还没有发布过，去社区看看吧！", {
+                                    this@D2MyMarketFragment.requestPage = 1
+                                    this@D2MyMarketFragment.syncData(this@D2MyMarketFragment.requestPage)
+                                })
+                            }
+                        },
+                        fail = { _, msg ->
+                            TMUtils.runBlockInMainThread {
+                                Toast.makeText(c, msg ?: TMLocalizedStringManager.shared().localizedString("networkError2"), Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                    )
+                }
+                // Delete is offered for every recognised state, and always asks first.
                 items.add(
                     TMAlertSheetDialog.Item(name = "删除", color = Color.RED, onClickBlock = {
-                        D2MarketReqMrg.requestDeleteMyMarketRecord(
-                            id = record.id,
-                            userInfo = userInfo,
-                            success = {
-                                TMUtils.runBlockInMainThread {
-                                    Toast.makeText(c, "删除成功", Toast.LENGTH_SHORT).show()
-                                    // Removes the record locally instead of reloading, so the
-                                    // other rows and the current page stay as they are.
-                                    this.dataArray.remove(record)
-                                    this@D2MyMarketFragment.reloadData()
-                                    // If this was the last record, the empty view appears, and its
-                                    // retry restarts from page 1.
-                                    this@D2MyMarketFragment.showErrorView(this@D2MyMarketFragment.dataArray.isEmpty(), null, "还没有发布过，去社区看看吧！", {
-                                        this@D2MyMarketFragment.requestPage = 1
-                                        this@D2MyMarketFragment.syncData(this@D2MyMarketFragment.requestPage)
-                                    })
-                                }
-                            },
-                            fail = { _, msg ->
-                                TMUtils.runBlockInMainThread {
-                                    Toast.makeText(c, msg ?: TMLocalizedStringManager.shared().localizedString("networkError2"), Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        )
+                        this.showConfirmDialog(message = "删除后无法恢复，确定删除这条发布吗？", confirmText = "删除", confirmBlock = deleteBlock)
                     })
                 )
                 TMAlertSheetDialog.show(fragment = this, items = items.toTypedArray(), config = config)
